The profile reader can hand back entries as strings, ints and longs, but not as booleans. The class documentation even gives `SingleLine=false` as a typical entry. Today every caller must fetch such a flag as a string and compare it by hand, and each one decides alone about case and about bad values. Reading it as an int only ever yields the default.

I want a boolean read in the same two forms as the number reads:
- one that fails loudly on a missing section, a missing entry or a malformed entry;
- one that falls back to a given default.

It should accept `true` and `false` in any letter case.

The class reads an INI-like file into a table of sections, each a table of name to raw string value. It offers three typed reads. `readString` returns the raw value, or null for a missing entry. `readInt` and `readLong` parse the value and throw `NumberFormatException` when it is missing or not a number. Each comes in a throwing form, which raises `IOException` for a missing section or an unopened profile, and a defaulting form that swallows those failures. The class comment names `SingleLine=false` as a good entry, yet nothing reads a value like that as what it is. That is the gap: boolean settings are a plain part of what this class is for.

Today a caller with `[Window]` and `SingleLine=false` has two choices. It can call `readString("Window", "SingleLine")` and get the string "false" to compare itself. Or it can try `readInt("Window", "SingleLine", 1)`, which returns 1 because "false" fails `new Integer`. Neither is good. The first spreads the parsing rules over every caller, and `Boolean.valueOf`, the obvious shortcut, silently turns a typo like "flase" into false.

So I will add a throwing `readBoolean(section, name)` and a defaulting `readBoolean(section, name, defValue)`, shaped exactly like the number reads. The throwing form accepts "true" and "false", ignoring case. Anything else, including a missing entry (null), raises `IllegalArgumentException` with the offending value in the message. I choose `IllegalArgumentException` because it is what the number reads already throw in spirit: `NumberFormatException` is a subclass of it. A caller that wants to tell "section missing" from "value bad" gets the same split as with `readInt`: `IOException` for one, an unchecked argument exception for the other. The defaulting form catches `IOException | IllegalArgumentException`, mirroring the multi-catch in `readInt` and `readLong`.

I deliberately do not use `Boolean.valueOf` or `Boolean.parseBoolean`. They never fail, so the defaulting form could never fall back on a malformed value. A file with `SingleLine=yes` would then read as false instead of the caller's default. Accepting more spellings such as yes/no or 1/0 is tempting, but it invents a format the class does not document. Strict true/false matches the example the class comment gives.

Adding a fourth typed read would copy the section lookup a fourth time. That lookup is the same six or so lines in `readString`, `readInt` and `readLong`: check `m_sections`, fetch the section, throw `IOException` if either is missing. Rather than paste it again, I pull it into one protected method that returns the section's entry table or throws `IOException`. I then use it in all four throwing reads. This is part of the same work, because the new read must behave exactly like the old ones on a missing section, and sharing the code is the surest way to guarantee that. The method is protected, not private, to match the protected fields and `readAllSections`, since the class is clearly meant to be subclassed.

The refactoring must not change any existing result. `readString` still throws `IOException` when the profile is unopened or the section is absent, and still returns null for a missing entry. `readInt` and `readLong` still pass the possibly-null string to `new Integer` / `new Long`, so a missing entry still gives `NumberFormatException`. One subtle case is a null section name. Today `m_sections.get(null)` throws `NullPointerException` from `Hashtable`; the shared method performs the same `get`, so that stays. When `m_sections` is null, both today and afterwards the result is `IOException` without touching the section name. `getSectionEntries` returns null instead of throwing, so I leave it on its own lookup.

Whitespace needs a decision. The class comment says the spaces around `=` are kept, so `SingleLine = true` stores the value " true" with a leading space. `readInt` already fails on " 101" for the same reason, and that comment says so. For consistency `readBoolean` does not trim either: " true" raises `IllegalArgumentException`, and the defaulting form returns the default. Trimming only for booleans would make one reader disagree with the others about the same line. I note this in a comment at the parse so nobody "fixes" it in one place only.

Some examples of the new behaviour:
- With `[Window]` holding `SingleLine=false`, `readBoolean("Window", "SingleLine")` returns false.
- With `SingleLine=TRUE` it returns true.
- With `SingleLine=on` the throwing form raises `IllegalArgumentException("no boolean: on")`, and `readBoolean("Window", "SingleLine", true)` returns true.
- For a section "Office" that is not in the file, the throwing form raises `IOException`, and the defaulting form returns its default.
- For an entry that does not exist in `[Window]`, the throwing form raises `IllegalArgumentException("no boolean: null")`.

Note the contrast with `readString(section, name, defValue)`, which returns null for a missing entry in an existing section. The boolean default covers missing entries too, as the number defaults do, because a primitive cannot carry null.

The class comment gains a sentence on which value types can be read and what a boolean entry must look like, so the `SingleLine=false` example is backed by an actual reader. The comments inside `readString` and `readInt` that describe missing entries stay accurate. I move them next to the simplified code rather than drop them.

Callers that use `readString(profileName, "URL")` and `readInt(profileName, "Timeout", 0)` on a profile opened from a config path see no change: same values, same exceptions, same defaults. Nothing about the file format or how sections are parsed changes. `readAllSections` is untouched.

A test should pin down several cases:
- true/false in several letter cases;
- a value with a leading space failing in the throwing form and yielding the default in the other;
- a missing entry and a missing section each giving their distinct exception;
- an unopened profile and a profile after `close()` giving `IOException`.

The test should also check that `readString`, `readInt` and `readLong` keep their current results for the same cases, since they now share the lookup:
- null for a missing entry;
- `NumberFormatException` for " 101";
- `IOException` for a missing section.

@@ -31,6 +31,9 @@
   * The spaces around the <code>=</code> are not ignored: the line
   * <code>Width = 101</code> gives the entry <code>"Width "</code>
   * with the value <code>" 101"</code>.
+  * Values are read as strings, integers, longs or booleans; a boolean entry
+  * such as <code>SingleLine=false</code> must be <code>true</code> or
+  * <code>false</code>, in any case.
   */
 public class OProfile {
     /**
@@ -91,18 +94,9 @@
   */
 public String readString( String section, String name )
     throws IOException {
-	String value = null;
-
-   	if (m_sections != null) {
-    	Hashtable entries= (Hashtable) m_sections.get( section );
-    	// A missing entry yields null rather than an exception; only a missing section or an
-    	// unopened profile throws.
-    	if (entries != null) value = (String) entries.get( name );
-        else throw new IOException();
-    }
-    else throw new IOException();
-
-    return value;
+    // A missing entry yields null rather than an exception; only a missing section or an
+    // unopened profile throws.
+    return (String) getSection( section ).get( name );
  }
 
 /**
@@ -132,26 +126,12 @@
   */
 public int readInt( String section, String name )
     throws IOException {
-	int value = 0;
-
-   	if (m_sections != null) 
-	{
-    	Hashtable entries= (Hashtable) m_sections.get( section );
-    	if (entries != null) 
-		{
-	        String str = (String) entries.get(name);
-	        // A missing entry passes null here, which throws NumberFormatException, as does a
-	        // value like " 101" with its kept leading space.
-	        Integer iVal = new Integer(str);
-	        value = iVal.intValue();
-		} 
-		else 
-			throw new IOException();
-    } 
-	else 
-		throw new IOException();
-
-    return value;
+    String str = (String) getSection( section ).get(name);
+    // A missing entry passes null here, which throws NumberFormatException, as does a
+    // value like " 101" with its kept leading space.
+    Integer iVal = new Integer(str);
+
+    return iVal.intValue();
 }
 
 /**
@@ -176,24 +156,10 @@
   */
 public long readLong( String section, String name )
     throws IOException {
-	long value = 0;
-
-   	if (m_sections != null) 
-	{
-    	Hashtable entries= (Hashtable) m_sections.get( section );
-    	if (entries != null) 
-		{
-	        String str = (String) entries.get(name);
-	        Long IVal = new Long(str);
-	        value = IVal.longValue();
-		} 
-		else 
-			throw new IOException();
-    } 
-	else 
-		throw new IOException();
-
-    return value;
+    String str = (String) getSection( section ).get(name);
+    Long IVal = new Long(str);
+
+    return IVal.longValue();
 }
 
 /**
@@ -207,6 +173,38 @@
 		value = readLong( section, name );
 	}
 	catch ( IOException | NumberFormatException e ) { }
+
+    return value;
+}
+
+/**
+  * The readBoolean pulls a boolean entry out of a section.
+  * An IOException is thrown if the section does not exist,
+  * an IllegalArgumentException if the entry is missing or neither
+  * <code>true</code> nor <code>false</code>, in any case.
+  */
+public boolean readBoolean( String section, String name )
+    throws IOException {
+    String str = (String) getSection( section ).get(name);
+
+    // Like the numbers, the value is not trimmed: "SingleLine = true" keeps " true" and fails.
+    if ("true".equalsIgnoreCase(str)) return true;
+    if ("false".equalsIgnoreCase(str)) return false;
+
+    throw new IllegalArgumentException( "no boolean: " + str );
+}
+
+/**
+  * The readBoolean pulls a boolean entry out of a section.
+  * If the reading fails, then the default value returns.
+  */
+public boolean readBoolean( String section, String name, boolean defValue ) {
+	boolean value = defValue;
+
+	try {
+		value = readBoolean( section, name );
+	}
+	catch ( IOException | IllegalArgumentException e ) { }
 
     return value;
 }
@@ -236,6 +234,20 @@
 
 public String getName() {
     return m_profileName;
+}
+
+/**
+ * Returns the entries of a section. An IOException is thrown alike for an unopened profile and
+ * for a section that does not exist.
+ */
+protected Hashtable getSection( String section )
+    throws IOException {
+    Hashtable entries= null;
+
+    if (m_sections != null) entries= (Hashtable) m_sections.get( section );
+    if (entries == null) throw new IOException();
+
+    return entries;
 }
 
 /**
